The text that users type into the guardian, medical and profile forms goes to the server exactly as ProfileManager receives it. Stray spaces around phone numbers, doubled spaces or line breaks inside address fields, and blank space around medical texts and the introduction all end up in the request. In the email list, an address with surrounding spaces is judged with those spaces, and an address entered twice is sent twice. Clean these values before sending, keep the line breaks inside longer texts, and leave the invalid-email error as it is.

Every edit method in this class takes plain strings and places them in a request object unchanged. EditGuardianRequest receives mobileNumber, homeNumber and officeNumber as passed, EditMedicalRequest receives summary and description, and EditProfileRequest and EditAddressRequest receive the introduction, the email string and six address parts. Whatever surrounds the useful text, such as a space left by a keyboard suggestion or a line break from a paste, therefore becomes part of the JSON.

The email list has a related problem, because it also validates. The loop in editProfile calls email.isEmpty() and then email.isValidEmail() on the raw entry, and it appends that same raw entry to the StringBuilder. An entry with a trailing space is either rejected, although the user typed a correct address, or sent with the space still attached. Which of the two happens depends on how isValidEmail treats spaces, and neither outcome is good.

The loop also never compares entries with one another. If the list holds address A, then A again, then B, and all of them pass the check, the present code sends "A,A,B". Nothing is gained from the repetition, and the user probably did not intend it. Once entries are trimmed, two that differed only in surrounding spaces become equal as well, so the trimming and the removal of repeats belong in the same step.

I want the cleaning here rather than in the presenters. EditGuardianPresenter, EditMedicalPresenter and EditProfilePresenter all go through this class, and this is the point where the values enter the request objects. Cleaning in each screen would repeat the rule, and a later screen could forget it. If a presenter already trims some of its fields, which still has to be checked, trimming them again here changes nothing.

The fields fall into two groups. Phone numbers and address parts are single-line values, so a run of spaces or a line break inside them is as accidental as one at the end. The summary, description and introduction can be longer texts in which an inner line break is deliberate, so for those I only trim the two ends. I put the summary in the second group because I cannot be sure that its field is limited to one line, and losing a user's line break is worse than keeping a doubled space.

For the single-line group I add a private String extension, toSingleLine. It trims first and then copies the characters, replacing each run of whitespace with one space. A regular expression would be shorter, but its idea of whitespace can differ from the one that Kotlin's trim uses, for example for a non-breaking space. Using Char.isWhitespace in the loop keeps both steps on the same definition.

Take a street passed as "  Main   Street\n". Today EditAddressRequest gets exactly that string, including the two leading spaces, the three inner spaces and the line break. With the new lines it gets "Main Street". A mobile number passed as " 9123 4567 " becomes "9123 4567": the single inner space survives, because I do not want to decide how a number should be formatted. A description passed as "Asthma\nUses inhaler " keeps its inner line break and loses only the last space.

For emails I replace the loop with a private helper, joinValidEmails, which returns the comma-separated string, or null when any entry is unusable. The overload that takes a list then has a single place where it reports R.string.error_invalid_email, instead of two identical branches. The handler still receives that resource id with a null message, is still called once, and the return still happens before any request is built.

The check has to run on the trimmed text. An entry consisting only of spaces becomes an empty string and fails through isEmpty, so it gives the same error as an empty entry does now. With the list of A followed by a space, then A, then B, the new lines produce "A,B", provided that A and B are valid. The call to distinct keeps the first occurrence, so the order in which the user typed the addresses is preserved.

I compare addresses exactly and do not ignore case. Folding case would mean deciding that two spellings are the same mailbox and choosing which one to keep, which goes beyond removing accidental input. An empty list also needs care: today the loop body never runs and the email is an empty string. With the helper, any returns false for an empty list and joinToString gives an empty string, so that case continues to reach the other overload with the same value.

The overload that takes a ready-made email string stays as permissive as it is now. It does not validate, and I do not want to start rejecting input there that callers may pass on purpose, so it only trims the ends of the string. Spaces after commas inside such a string remain untouched. When the list overload delegates to it, the string is already clean, so the second trim has no effect.

A value that is only whitespace now arrives as an empty string. That is a visible difference for guardian numbers, address parts and medical texts, and it is the outcome I want, since a blank field should not look filled in. How the server treats an empty value is probably already settled, because a user can leave a field empty today. The ids and medicalType.text are not typed by the user, so they do not pass through the cleaning.

No signature changes, so the existing calls from the presenters compile as before. I also leave the argument order of EditGuardianRequest alone. The comment above it warns that the order is mobile, home, then office, and the new call keeps it while placing each argument on its own line. The comment at the top of the file gains a short description of the cleaning, because it summarises what the edit methods do with their values.

Tests should capture the JSON passed to the API client. They should pin down that each guardian number lands in its own field after cleaning, that a description keeps its inner line break, and that an address part with mixed whitespace ends up with single spaces. For the email list they should cover a padded valid address, a repeated address, an entry of only spaces and an empty list. The entry of only spaces should call the handler once and start no request. Input that is already clean should produce the same strings as today, apart from repeated addresses.

@@ -5,7 +5,9 @@
  * through a handler taking an optional code and message, and fetch also passes the response.
  * Overloads taking a response object pull out its id, falling back to "0" when it is null, and
  * delegate to the overloads taking plain values. Adding a medical record reuses the edit path with
- * id "0".
+ * id "0". Typed values are cleaned before they are sent: phone numbers and address parts become
+ * single-line text, longer texts are trimmed at both ends, and the email list is trimmed and
+ * stripped of repeated addresses.
  */
 package com.talvatia.qoqolostudent.manager.profile
 
@@ -58,7 +60,12 @@
         // Arguments are positional: mobile, home, then office, which differs from this method's
         // parameter order. A change to EditGuardianRequest's constructor order must be mirrored
         // here.
-        val request = EditGuardianRequest(guardianId, mobileNumber, homeNumber, officeNumber)
+        val request = EditGuardianRequest(
+            guardianId,
+            mobileNumber.toSingleLine(),
+            homeNumber.toSingleLine(),
+            officeNumber.toSingleLine()
+        )
 
         val editGuardianJson = moshi
             .adapter(EditGuardianRequest::class.java)
@@ -104,7 +111,13 @@
         val editMedicalLink = Endpoint.getLink(Endpoint.Link.EditMedical)
         // Only the type's text is serialized, not the enum value itself.
         val type = medicalType.text
-        val request = EditMedicalRequest(medicalId, summary, type, description)
+        // Both texts are trimmed only at the ends, so line breaks inside them are kept.
+        val request = EditMedicalRequest(
+            medicalId,
+            summary.trim(),
+            type,
+            description.trim()
+        )
 
         val editMedicalJson = moshi
             .adapter(EditMedicalRequest::class.java)
@@ -164,36 +177,19 @@
         postal: String,
         apiSimpleHandler: (code: Int?, message: String?) -> Unit
     ) {
-        var emailString = StringBuilder()
-        emailList.forEachIndexed { index, email ->
-            if (email.isEmpty()) {
-                // The error is reported through the code slot as a string resource id. Because
-                // forEachIndexed is inline, this return leaves editProfile itself, so no request
-                // is made after the first bad address.
-                apiSimpleHandler(R.string.error_invalid_email, null)
-                return
-            }
-
-            // Non-empty addresses must also pass isValidEmail, and the same error resource is used
-            // for both cases.
-            if (!email.isValidEmail()) {
-                apiSimpleHandler(R.string.error_invalid_email, null)
-                return
-            }
-
-            emailString.append(email)
-
-            // The comma goes only between entries, so none trails the last one.
-            if (index != emailList.size - 1) {
-                emailString.append(",")
-            }
+        val validEmails = joinValidEmails(emailList)
+        if (validEmails == null) {
+            // The error is reported through the code slot as a string resource id, and no request
+            // is made.
+            apiSimpleHandler(R.string.error_invalid_email, null)
+            return
         }
 
         // This is reached only when every address passed, so the string overload receives an
-        // already validated list.
+        // already cleaned and validated list.
         editProfile(
             detailStudentProfileResponse = detailStudentProfileResponse,
-            email = emailString.toString(),
+            email = validEmails,
             introduction = introduction,
             block = block,
             street = street,
@@ -222,16 +218,20 @@
         // Null student and address ids each fall back to "0" independently.
         val studentId = detailStudentProfileResponse.id ?: "0"
         val addressId = detailStudentProfileResponse.addressId ?: "0"
-        val profileRequest =
-            EditProfileRequest(id = studentId, email = email, introduction = introduction)
+        // The email string is only trimmed here; its addresses are not validated.
+        val profileRequest = EditProfileRequest(
+            id = studentId,
+            email = email.trim(),
+            introduction = introduction.trim()
+        )
         val addressRequest = EditAddressRequest(
             id = addressId,
-            block = block,
-            street = street,
-            level = level,
-            unit = unit,
-            building = building,
-            postal = postal
+            block = block.toSingleLine(),
+            street = street.toSingleLine(),
+            level = level.toSingleLine(),
+            unit = unit.toSingleLine(),
+            building = building.toSingleLine(),
+            postal = postal.toSingleLine()
         )
 
         // Profile and address are serialized separately and sent as two JSON arguments of one
@@ -251,4 +251,33 @@
             block = apiSimpleHandler
         )
     }
+
+    /**
+     * Trims the addresses and joins them with commas, each distinct address once. Returns null when
+     * any address is blank or fails isValidEmail. An empty list gives an empty string.
+     */
+    private fun joinValidEmails(emailList: List<String>): String? {
+        val trimmedEmails = emailList.map { it.trim() }
+        if (trimmedEmails.any { it.isEmpty() || !it.isValidEmail() }) {
+            return null
+        }
+
+        // distinct keeps the first occurrence, so the typed order is preserved.
+        return trimmedEmails.distinct().joinToString(",")
+    }
+
+    /**
+     * Trims both ends and turns every inner run of whitespace, line breaks included, into one space.
+     */
+    private fun String.toSingleLine(): String {
+        val singleLine = StringBuilder()
+        for (character in trim()) {
+            if (!character.isWhitespace()) {
+                singleLine.append(character)
+            } else if (!singleLine.endsWith(' ')) {
+                singleLine.append(' ')
+            }
+        }
+        return singleLine.toString()
+    }
 }
